Reading a saved barrage style should never change it. Today four of its optional number settings (random position, stroke style, stroke width and text style) quietly overwrite an unset value with 0 the first time anything reads them. The other optional settings only report their default and leave the stored value alone. As a result, a style's contents depend on which screens or helpers happened to look at it. That is confusing for an object that is passed between screens and saved back. Every optional setting should report its default the same way, without side effects, and the class description should say so.

The entity keeps several columns as boxed Integer so that Room can hold null for "not set". Each of these columns has a getter that turns null into a default. The defaults are 40 for duration, 100 for iconScale and 0 for bgColor, iconColor, iconPadding, styleType, direction, randomPos, strokeStyle, strokeWidth and textStyle. The getters do not all do this the same way, though. getBgColor, getDuration, getIconColor, getIconPadding, getIconScale, getStyleType and getDirection return the default and leave the field untouched. getRandomPos, getStrokeStyle, getStrokeWidth and getTextStyle assign 0 to the field and then return it. Their own comments and the class header say so openly, so this is deliberate, but it is still a getter with a side effect.

That side effect is the weakness. A getter is expected to describe the object, not alter it. The object is Serializable and travels between screens. It is read for rendering, since the action dispatcher reads getRandomPos, getStrokeStyle and getStrokeWidth while it builds a danmaku. It is also read for the editing screens and then written back through the DAO. Whether randomPos is null or 0 at any moment therefore depends on whether some unrelated code has already looked at it. Two configs loaded from the same row can hold different field values just because one was rendered. If a config is read on a background thread while a screen edits it, the read can write to the field at the same time. That race is probably harmless in practice, but it should not exist at all.

Take a concrete case. I create new BarrageConfig() and call getStrokeWidth(). Under the present lines the call returns 0 and strokeWidth changes from null to 0. If I serialize the object before that call, the stream holds null. If I serialize it after, the stream holds 0. Under the new lines the call still returns 0, strokeWidth stays null, and both streams are the same. The same applies to getTextStyle: today, reading it once makes textStyle equal to 0 for good. Afterwards the field simply reads as unset, and only a setter can change it.

The values that callers receive do not change. Every getter returns exactly the number it returns today for both null and non-null fields. The dispatcher's check getRandomPos() == 1 behaves as before, and so does applyStrokeStyle(getStrokeStyle(), getStrokeWidth()). The DAO binds getStrokeWidth().intValue(), getStyleType().intValue(), getDirection().intValue() and getIconScale().intValue(). Those still get non-null Integers with the same values, so nothing there can start throwing. The DAO's getIconColor() == null and getDuration() == null checks never saw null before and will not see it now. What gets written to the table is whatever the getters return, which is unchanged, so the stored format is unaffected.

I could go the other way and make all the getters write back, so the behaviour is consistent in the mutating direction. I reject that. It spreads the side effect to seven more getters. It turns a read of getIconScale into a permanent 100 in the object. It makes the "unset" state impossible to observe even in memory. The non-mutating style is already the majority in the class and is the one a reader expects from a getter.

Another option is to give the fields initial values, such as private Integer strokeWidth = 0. That would remove the need for a fallback in the getter. But Room still calls the setters with null for rows whose column is null, and setters can still receive null from callers. The fallback therefore has to stay in the getters anyway, and field initializers would only add a second place where defaults live.

To make the rule visible rather than repeated eleven times, I add a small private static helper that takes the nullable value and a fallback int and returns one or the other. It never touches a field, because it only receives the value. That makes the absence of side effects structural, not a matter of each getter being written carefully. It sits next to the fields. It is static and private, and it has no get or set prefix, so Room does not treat it as a property and Java serialization ignores it.

Every boxed getter then becomes a single return of valueOrDefault(field, default), using the same literal defaults as today: 40 for duration, 100 for iconScale, 0 for the rest. I keep the literals inline, not as named constants. That keeps the defaults readable exactly where each getter's comment documents them, and it adds no static fields to the entity.

The comments need attention too. The class header currently says the four getters "write 0 into the field, so a later save stores 0 rather than null". That becomes false, so I rewrite it to say that no getter changes a field. The per-getter comments for randomPos, strokeStyle, strokeWidth and textStyle describe the write-back and must be replaced. The comment on getBgColor makes a claim about what a save keeps. The save path goes through the getters, so that claim is probably not accurate either. I reword it to speak only about what the getter does to the field. I also add short comments to getIconColor and getIconPadding so that every boxed getter states its default in the same form.

The setters stay exactly as they are. They accept null, which is how a caller or Room says "unset", and the getters translate that on every read. The primitive columns and their getters, the id, name and bubblePath are outside this concern and stay untouched.

For edge cases, a field explicitly set to a non-null value, including a negative number or 0, is returned as is, because the helper only substitutes for null. A field set to null after holding a value reads as the default again. Under the present lines that already happens for the four mutating getters, which then fill the field with 0 again on that read. Now they leave it null. Calling a getter many times returns the same value each time and leaves the object identical.

A test should pin down two things for each of the eleven boxed columns. First, a fresh object returns the documented default: 40, 100 or 0. Second, reading does not change state. The simplest form serializes a fresh object, calls every getter, serializes it again, and asserts that the byte streams are equal. Under the present lines that assertion fails because of randomPos, strokeStyle, strokeWidth and textStyle. It should also check that an explicit value set through a setter, for example setStrokeWidth(3), comes back as 3, and that setStrokeWidth(null) afterwards reads as 0 again.

Nothing outside this class needs to change. Callers keep their signatures and return types. The boxed Integer return types stay boxed, so expressions like getStyleType().intValue() still compile. The table schema and column names are unchanged.

@@ -1,10 +1,9 @@
 /*
  * Room entity that stores one saved barrage style as a table row, and it is also Serializable.
  * Primitive columns read back 0 or false when unset. Boxed Integer columns can be null, so their
- * getters substitute defaults: 40 for duration, 100 for icon scale and 0 for the others. Most of
- * these getters return the default and leave the field null. The getters for randomPos,
- * strokeStyle, strokeWidth and textStyle instead write 0 into the field, so a later save stores 0
- * rather than null.
+ * getters substitute defaults: 40 for duration, 100 for icon scale and 0 for the others. Every one
+ * of these getters only computes the default: reading never changes a field, so an unset column
+ * stays null in the object no matter which getters have been called on it.
  */
 package com.velrimex.barrage.bean;
 
@@ -121,16 +120,19 @@
     @ColumnInfo(name = "bgColor")
     private Integer bgColor;
 
-
-    /**
-     * A null value reads as 0, but the field itself stays null, so saving the object again keeps
-     * the column null.
+    /**
+     * Returns the value of a nullable column, or the given default when it is unset. The field is
+     * never written, so reading a column has no side effect on the object.
+     */
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * An unset background color reads as 0, and the field keeps its null.
      */
     public Integer getBgColor() {
-        if (bgColor == null) {
-            return 0;
-        }
-        return bgColor;
+        return valueOrDefault(bgColor, 0);
     }
 
     public void setBgColor(Integer bgColor) {
@@ -138,14 +140,11 @@
     }
 
     /**
-     * Unlike getBgColor, a null value is replaced in the field itself. The getter therefore has a
-     * side effect, and the next save writes 0.
+     * An unset random position flag reads as 0. Like every other nullable column, the field keeps
+     * its null when read.
      */
     public Integer getRandomPos() {
-        if (randomPos == null) {
-            randomPos = 0;
-        }
-        return randomPos;
+        return valueOrDefault(randomPos, 0);
     }
 
     public void setRandomPos(Integer randomPos) {
@@ -153,13 +152,10 @@
     }
 
     /**
-     * This getter uses the same write-back default of 0 as getRandomPos.
+     * An unset stroke style reads as 0, and the field keeps its null.
      */
     public Integer getStrokeStyle() {
-        if (strokeStyle == null) {
-            strokeStyle = 0;
-        }
-        return strokeStyle;
+        return valueOrDefault(strokeStyle, 0);
     }
 
     public void setStrokeStyle(Integer strokeStyle) {
@@ -167,13 +163,10 @@
     }
 
     /**
-     * Also writes 0 into the field on first read when the value is null.
+     * An unset stroke width reads as 0, and the field keeps its null.
      */
     public Integer getStrokeWidth() {
-        if (strokeWidth == null) {
-            strokeWidth = 0;
-        }
-        return strokeWidth;
+        return valueOrDefault(strokeWidth, 0);
     }
 
     public void setStrokeWidth(Integer strokeWidth) {
@@ -184,10 +177,7 @@
      * An unset duration reads as 40, while the field stays null.
      */
     public Integer getDuration() {
-        if (duration == null) {
-            return 40;
-        }
-        return duration;
+        return valueOrDefault(duration, 40);
     }
 
     public void setDuration(Integer duration) {
@@ -229,22 +219,22 @@
         this.composeType = composeType;
     }
 
+    /**
+     * An unset icon color reads as 0, and the field keeps its null.
+     */
     public Integer getIconColor() {
-        if (iconColor == null) {
-            return 0;
-        }
-        return iconColor;
+        return valueOrDefault(iconColor, 0);
     }
 
     public void setIconColor(Integer iconColor) {
         this.iconColor = iconColor;
     }
 
+    /**
+     * An unset icon padding reads as 0, and the field keeps its null.
+     */
     public Integer getIconPadding() {
-        if (iconPadding == null) {
-            return 0;
-        }
-        return iconPadding;
+        return valueOrDefault(iconPadding, 0);
     }
 
     public void setIconPadding(Integer iconPadding) {
@@ -252,13 +242,11 @@
     }
 
     /**
-     * An unset icon scale reads as 100, which is the full size if the value is a percentage.
+     * An unset icon scale reads as 100, which is the full size if the value is a percentage. The
+     * field keeps its null.
      */
     public Integer getIconScale() {
-        if (iconScale == null) {
-            return 100;
-        }
-        return iconScale;
+        return valueOrDefault(iconScale, 100);
     }
 
     public void setIconScale(Integer iconScale) {
@@ -277,10 +265,7 @@
      * An unset style type reads as 0 without changing the stored null.
      */
     public Integer getStyleType() {
-        if (styleType == null) {
-            return 0;
-        }
-        return styleType;
+        return valueOrDefault(styleType, 0);
     }
 
     public void setStyleType(Integer styleType) {
@@ -356,13 +341,10 @@
     }
 
     /**
-     * The text style also writes its 0 default back into the field.
+     * An unset text style reads as 0, and the field keeps its null.
      */
     public Integer getTextStyle() {
-        if (textStyle == null) {
-            textStyle = 0;
-        }
-        return textStyle;
+        return valueOrDefault(textStyle, 0);
     }
 
     public void setTextStyle(Integer textStyle) {
@@ -373,10 +355,7 @@
      * An unset direction reads as 0, and the field keeps its null.
      */
     public Integer getDirection() {
-        if (direction == null) {
-            return 0;
-        }
-        return direction;
+        return valueOrDefault(direction, 0);
     }
 
     public void setDirection(Integer direction) {
